Saving on the account screen sends the name to the server as soon as it passes the empty check. A successful save locks the name for good, so this screen allows only one name change. Today a user who taps Save without changing anything, or taps it by accident, spends that one change with no warning. Save should do nothing but say so when the name is the same as the stored one. When the name has changed, the user should confirm before the request goes out, and the prompt should warn that the name cannot be changed again afterwards.

Here is what happens today. `doUpdateUserInfo` trims the text of `edit_name` and shows the "姓名不能为空" toast if the result is empty. Otherwise it calls `showProgressDialog("更新用户信息...", false)` and queues `updateUserInfo` on the thread pool. Nothing compares the name with what was loaded, and nothing asks the user first. The class comments describe the consequence. On success the handler sets GRZL to "1" on the stored user. In `init`, a GRZL of "1" disables `edit_name` and hides the save button, so one accidental tap uses up the only name change the screen offers.

The user only needs two things, and I want to keep both small. First, I need to remember the name that was loaded. `init` already reads `loginUser` and calls `edit_name.setText(loginUser.getNAME())`. Right there I can store a trimmed copy in a new private field, using "" when the stored name is null. The check in `doUpdateUserInfo` compares the trimmed input, so storing a trimmed copy keeps the two comparable.

Second, the save path changes. After the empty check, an unchanged name shows a short "姓名未修改" toast and returns. No progress dialog appears and no task is queued. A changed name opens a confirmation first. The activity already has the right tool: `eventQuitLogin` calls `showAlertDialog(0, "", "确定", listener, "取消", listener, message)` to confirm logout. I use the same call with the same argument order, so the dialog looks and behaves like the logout prompt. The confirm listener dismisses the dialog, then shows the progress dialog and queues `updateUserInfo`, exactly as the code does now. The cancel listener only dismisses. Everything after the request is untouched: the handler, the 6000 error path, the broadcast and the finish. Once the request is sent, the flow is the same as today.

I considered skipping the stored copy and fetching the user again with `BusinessUtils.getLoginUser` at save time. That repeats the lookup `init` already did. It also risks comparing against a different record, because the handler later looks the user up by the ID-or-phone text rather than by the saved user id. A field filled while the screen is built is simpler and matches what the user actually saw. I also considered dropping the no-change check and relying on the confirmation alone. But a save that changes nothing is never useful, so a toast is friendlier than a prompt the user has to read and decline.

Now the edge cases. If no stored user is found, the field stays null. `strName.equals(null)` is false, so any non-empty name goes on to the confirmation, which matches today's behaviour apart from the prompt. If a save fails, the activity stays open and the field keeps the loaded value, so retrying the same changed name still asks for confirmation. On success the activity finishes, so the field never needs updating. While the dialog is up, the user cannot edit the name. The runnable reads `edit_name` again on the pool thread, and it reads the same text that was checked. The comment in the empty-name branch says the check stops "before any dialog or network call", and it stays true. I also update the header comment that describes saving, because it currently says saving goes straight to the progress dialog.

Two examples. Suppose the stored name is "张三" and the field holds "张三 ". Today the input trims to "张三", the server is called, and on success GRZL becomes "1", so the name is locked without ever changing. With the new lines, the input trims to "张三" and equals the stored copy, so the user sees "姓名未修改" and nothing is sent. Now suppose the field holds "李四". Today the progress dialog appears at once. With the new lines, the prompt "姓名保存后将不能再修改，是否确定保存?" appears first. "确定" runs the save as before, and "取消" leaves the screen as it was with no dialog and no request.

A test should pin down three behaviours. Pressing save with the loaded name unchanged queues no task and shows no progress dialog. Pressing save with a changed name shows the confirmation. Only the confirm button leads to the `modifyRealName` call, and cancelling leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Account screen for the logged-in user: it fills the name and phone-or-ID fields from the locally
  * stored user and offers three actions: save the name, open the password change screen, or log
- * out. Saving checks the name, shows a progress dialog and runs updateUserInfo on the thread pool.
+ * out. Saving checks the name, ignores a name equal to the loaded one, asks for confirmation
+ * (the name can be saved only once), then shows a progress dialog and runs updateUserInfo on the
+ * thread pool.
  * That task posts one Message to handler, which on success updates the stored user, broadcasts the
  * change and closes. Logging out, once confirmed, stops push, clears the stored user id,
  * broadcasts and drops WeChat authorization. When the push alias call reports code 6002,
@@ -68,6 +70,11 @@
      * Holds the WeChat-login flag; logout sets it to false before anything else.
      */
     private SharePreferenceWXUtil spWxData;
+    /**
+     * Trimmed name loaded from the stored user in init; null when no stored user was found.
+     * Saving is skipped when the entered name still equals it.
+     */
+    private String strOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
         if (loginUser != null) {
             // 用户名
             edit_name.setText(loginUser.getNAME());
+            strOriginalName = loginUser.getNAME() == null ? "" : loginUser.getNAME().trim();
 
             // 用户身份证或者手机号
             edit_id_or_tel.setText(loginUser.getTEL());
@@ -244,11 +252,38 @@
             return;
         }
 
-        // 转圈
-        showProgressDialog("更新用户信息...", false);
-
-        // 更新用户信息
-        ThreadPoolManager.getInstance().addTask(updateUserInfo);
+        // 姓名未改动时不提交，避免占用唯一一次修改机会
+        if (strName.equals(strOriginalName)) {
+            CommonUtils.showToastShort(UserInfoActivity.this, "姓名未修改");
+            return;
+        }
+
+        // The name can be saved only once (a successful save sets GRZL to "1"), so the user
+        // confirms before the request is sent; cancelling leaves everything untouched.
+        showAlertDialog(0, "", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+
+                        // 转圈
+                        showProgressDialog("更新用户信息...", false);
+
+                        // 更新用户信息
+                        ThreadPoolManager.getInstance().addTask(updateUserInfo);
+                    }
+
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+
+                    }
+
+                }, "姓名保存后将不能再修改，是否确定保存?");
     }
 
     // 回调处理
